When an agreement page test fails, the output rarely says why. If no page was loaded online, the test dies with a NullPointerException, and a wrong error layout state appears only as two bare integers. Failures should say in words which check broke, which URL was wanted and loaded, and whether the error layout shows. What the tests accept must stay the same.

Both tests check the same two facts, the last URL that the WebView loaded and the visibility of layout_network_error, but their failures explain little. The online test passes loaded as its own failure message and then calls loaded.startsWith(url). That helps when a different page was loaded. In the likelier breakage, where the activity loads nothing, lastLoadedUrl is null and startsWith throws a NullPointerException before assertTrue can report anything.

The other checks are terse as well. If the error layout is visible while online, assertEquals prints only that it expected 8 but was 0, and the reader has to know that these are View.GONE and View.VISIBLE. The webView helper casts getChildAt(0) directly, so an empty container ends in a failed cast from null that never mentions web_view_container. Since URL and layout are checked one after the other, the first failure also hides the second fact, although the two together show which branch the activity took.

I want one helper, pageState, that renders the agreement URL, the loaded URL, the error layout's visibility by name and whether the activity is finishing. Every assertion in the two tests then carries that text after a short phrase saying what went wrong. Printing the state after each launch would also expose it, but it would add noise to passing runs and sit apart from the failure. Writing a separate message for each assertion would repeat the visibility mapping. The webView helper gets its own assertion naming the child it found, because pageState itself depends on that lookup and cannot describe its failure.

Take an online run in which nothing loads and the error layout shows. Today it gives the NullPointerException. With the new condition, loaded != null && loaded.startsWith(url) is simply false, so the result is an assertion failure saying that the agreement page was not loaded, with "loaded url: null" and "error layout: VISIBLE". If the page does load but the layout stays visible, the message still contains 8 and 0, now preceded by the loaded URL and the word VISIBLE. An offline run that wrongly loads the page reports that URL together with the layout's state.

The accepted outcomes do not move: a URL with something appended still passes online, and offline still demands a null URL and a visible layout. The state is read once, before the assertions, and only through getters, so collecting it should not disturb what is checked afterwards. The comment on webView that speaks of a failing cast has to change with the helper, and so does the one on the URL check. No further test is needed, since the existing two cases exercise the new text on every run. Breaking an expectation locally, for example by swapping GONE and VISIBLE, is enough to read the messages once.

@@ -56,19 +56,39 @@
 
     /**
      * The WebView is the first child of web_view_container rather than a view with its own id; the
-     * cast fails if something else is added there first.
+     * assertion fails, and names the child it found, if something else is added there first.
      */
-    private fun webView(activity: AgreementActivity) =
-        activity.findViewById<FrameLayout>(R.id.web_view_container).getChildAt(0) as WebView
+    private fun webView(activity: AgreementActivity): WebView {
+        val child = activity.findViewById<FrameLayout>(R.id.web_view_container).getChildAt(0)
+        assertTrue("the first child of web_view_container is $child, not a WebView", child is WebView)
+        return child as WebView
+    }
+
+    /** Describes both things the tests check, so that each failure message shows them together. */
+    private fun pageState(activity: AgreementActivity): String {
+        val errorLayout = when (activity.findViewById<View>(R.id.layout_network_error).visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        val loaded = shadowOf(webView(activity)).lastLoadedUrl
+        return "agreement url: $url, loaded url: $loaded, " +
+            "error layout: $errorLayout, finishing: ${activity.isFinishing}"
+    }
 
     @Test
     fun onlineTheAgreementPageLoads() {
         Phone.setUp(app) // online through Wi-Fi, as the phone is
         val activity = start()
+        val state = pageState(activity)
         val loaded = shadowOf(webView(activity)).lastLoadedUrl
-        // The check allows anything appended after the URL, and shows the loaded URL on failure.
-        assertTrue(loaded, loaded.startsWith(url))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_network_error).visibility)
+        // The check allows anything appended after the URL; a null URL means that nothing loaded.
+        assertTrue("the agreement page was not loaded online; $state", loaded != null && loaded.startsWith(url))
+        assertEquals(
+            "the error layout is not hidden online; $state",
+            View.GONE,
+            activity.findViewById<View>(R.id.layout_network_error).visibility
+        )
     }
 
     @Test
@@ -76,7 +96,12 @@
         // With no active network, the activity must not load the page at all.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val activity = start()
-        assertNull(shadowOf(webView(activity)).lastLoadedUrl)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_network_error).visibility)
+        val state = pageState(activity)
+        assertNull("a page was loaded offline; $state", shadowOf(webView(activity)).lastLoadedUrl)
+        assertEquals(
+            "the error layout is not shown offline; $state",
+            View.VISIBLE,
+            activity.findViewById<View>(R.id.layout_network_error).visibility
+        )
     }
 }
